The two onAttach overloads in the detailed settings fragment base each carry their own copy of the wrapper setup and the run-once injection block. Whenever injection changes, both copies must be kept in step, and they could drift apart. Attaching should go through a single shared path, with the same order of checks and exactly one injection per instance.

Right now onAttach(Activity) and onAttach(Context) each call ensureContextWrapper and then repeat the same five lines. Those lines test injected, set it to true, cast generatedComponent() to DetailedSettingsInjector and call injectFragment. The only real difference between the overloads is that the Activity one first runs Preconditions.checkState. That check rejects reattaching to a different activity once a wrapper exists. Everything after it is identical. The cause is simply that the run-once logic was written inline in both places instead of once.

I want one private helper that both overloads call after their super call. It ensures the context wrapper and then runs the guarded injection. The Activity overload keeps its precondition ahead of the helper call, so the check still sees the wrapper as it was before this attach. Having only an injection helper would leave ensureContextWrapper duplicated beside it, and those two always run together in this order. So folding both into the helper captures the whole repeated sequence.

The helper should be private. The public API stays as it is, and subclasses gain no new override point that could skip injection. ensureContextWrapper stays public and unchanged, because getContext also calls it on its own. The injected field, its comment and the class header comment stay true: injection still runs once, through DetailedSettingsInjector.

The main case to keep right is the nested call. androidx Fragment.onAttach(Context) calls onAttach(Activity) when a host activity exists. With an activity host, our onAttach(Context) calls super, which lands in our onAttach(Activity). There contextWrapper is null, so the check passes, the wrapper is created, injected becomes true and injectFragment runs once. Control then returns to onAttach(Context). Today its own copies of the calls see a non-null wrapper and injected already true, so they do nothing. With the helper, the second call also finds both already set and returns, so injectFragment still runs exactly once. Without an activity host, only onAttach(Context) runs. It builds the wrapper and injects once, both today and with the helper.

A second attach of the same instance to a different activity still throws from checkState before the helper is reached, with the same message. A test should attach the fragment to an activity host and assert that injectFragment is invoked exactly once. It should also check that getContext returns the wrapper after attach, and that attaching to a second activity fails with the existing message. DetailedSettingsFragment passes only its layout id to the constructor, which is untouched, so it needs no change.

@@ -53,17 +53,20 @@
         // Passes when no wrapper exists yet or the wrapper belongs to the attaching activity;
         // attaching the same instance to a different activity throws.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DetailedSettingsInjector injector = (DetailedSettingsInjector) generatedComponent();
-            injector.injectFragment();
-        }
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists, then runs
+     * injection the first time only, so the nested overload call during one attach does nothing.
+     */
+    private void attachComponent() {
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
